Every vivo purchase is fixed at one unit. The order request and the verification request both send a quantity of 1, so a game that sells stackable items has to run the whole payment flow once per unit. Callers should be able to ask for several units of a product in one order. That count must survive an app restart, so a pending order replayed later is verified with the quantity it was placed with. Existing callers that buy a single unit must behave exactly as they do today, and so must orders already stored on devices.

Today getOrder builds a request body with device_id, channel, bundle_id, product_code and a literal quantity of 1. queryOrder builds the same kind of body with the same literal 1, plus order_no. The backend protocol already has a quantity field; the client just never sends anything but one. So the gap is on the client side only. No public entry point lets a caller say how many units it wants, and nothing carries that number through the later steps.

The flow has three hops where the number has to travel. getOrder asks for the order. pay launches the SDK and, on result code 0, calls queryOrder. Separately, registerOrderResult replays every stored entry through queryOrder when the SDK reports orders. The replay path reads its order fields only from the stored JSON string, which is the server response with productCode added by getOrder. So the quantity has to be written into that stored entry the same way productCode is. Otherwise a restart between payment and verification would verify three units as one.

I considered keeping the count in a field on the VIVOPay instance, or passing it to pay as a new parameter. A field would be lost on process death, which is exactly the case the stored set exists for. A new parameter on pay would change a public signature and still would not help the replay path. Tagging the stored entry is what the code already does for productCode. So I add a second tag, productQuantity, next to it. The name follows productCode and will not collide with a quantity key the server might return in its own response.

For compatibility, the existing three-argument getOrder stays and delegates to a new overload that takes an int quantity, passing 1. The module calls getOrder(activity, productCode, this), so it keeps compiling and keeps sending quantity 1. The only visible difference for it is that the stored entry now also holds "productQuantity":1.

Entries already stored on devices have no productQuantity. Both readers, the one in pay and the one in registerOrderResult, use optInt with a default of 1. An old entry therefore gets the same quantity 1 it was ordered with, and its verification body is identical to what the current code sends. The same default protects anyone who hands pay a data string built by hand without the tag. That keeps pay's contract loose: the comment there says every field it reads is required, and I keep that statement true by reading the optional quantity before that comment block and saying that it is optional.

queryOrder gains an int quantity parameter next to productCode and puts it in the body instead of the literal. It is private, so its only callers are the two in this class, and I update both. The set removal still uses the raw stored string. Adding a tag before storing does not change the relationship between the stored string and bodys.toString() in pay. pay parses exactly the string getOrder stored and serialises it again, so the keys come back in the same insertion order, just as they do today with productCode.

The new overload rejects a quantity below 1 before any network call. It reports -3, the code pay already uses for bad order data, logs a warning, and returns. Without that check a zero or negative count would reach the backend, and the result would depend on how the server treats it. The existing error codes keep their meaning: network, rt and parse failures in getOrder still report -5.

Concrete cases. A call getOrder(activity, "gems", callback) today posts quantity 1 and stores the response plus "productCode":"gems". After the change it posts quantity 1 and stores the response plus "productCode":"gems" and "productQuantity":1. On SDK success, queryOrder posts quantity 1 as before. A call getOrder(activity, "gems", 3, callback) posts quantity 3 and stores "productQuantity":3. pay reads 3 and, on result 0, queryOrder posts quantity 3. If the app dies before that, the replay in registerOrderResult reads 3 from the entry and posts 3. A call with quantity 0 reports onPayError(-3, "invalid quantity = 0") and never touches the network or the stored set.

Things that stay as they are. The amount still comes from the server's order object, which presumably already reflects the quantity, since the client never computed prices for orders. onPaySuccess still receives productCode and orderAmount, and sendCompleteOrderNotification still follows it. The catalog sync and plist writing are untouched. I am not adding quantity to the success callback, because that would change the PayCallback interface that the module implements.

The comments have to follow. The header describes getOrder storing the response "tagged with productCode". The getOrder javadoc says "one unit of productCode". pay's javadoc describes data as the getOrder response plus productCode. The queryOrder javadoc should say what quantity it sends. Each of these becomes false or incomplete otherwise, so I rewrite them to mention the quantity and the tag.

A test should check the request bodies. The three-argument getOrder must post quantity 1. The four-argument form with 3 must post 3 and store productQuantity 3. An entry without productQuantity, replayed through registerOrderResult, must post quantity 1 to the query URL. A quantity of 0 or -1 must produce a single onPayError(-3, …) with no HTTP call and no change to the stored set. A test should also confirm that after a successful query of a multi-unit order the stored set is empty. That shows the added tag did not break the exact-string removal.

@@ -1,8 +1,9 @@
 /*
  * Drives the server-backed vivo payment flow and keeps pending orders in SharedPreferences.
- * getOrder asks the backend for an order; on rt 0 it adds the response, tagged with productCode,
- * to the string set under ORDER and passes it to pay. pay launches VivoUnionSDK.payV2, and on SDK
- * success queryOrder asks the backend to verify the order. The query removes the stored entry and,
+ * getOrder asks the backend for an order of one or more units; on rt 0 it adds the response,
+ * tagged with productCode and productQuantity, to the string set under ORDER and passes it to
+ * pay. pay launches VivoUnionSDK.payV2, and on SDK success queryOrder asks the backend to verify
+ * the order with the same quantity. The query removes the stored entry and,
  * when state is 0, reports success and sends the completion notification. registerOrderResult
  * replays each stored entry through queryOrder when the SDK reports orders, so a payment
  * interrupted before verification is checked later. init also fetches the product catalog and
@@ -130,9 +131,13 @@
                         JSONObject order = json.getJSONObject("order");
                         String orderAmount = order.getString("orderAmount");
 
+                        // Entries stored before quantities were supported carry no productQuantity
+                        // and were always ordered as a single unit.
+                        int quantity = json.optInt("productQuantity", 1);
+
                         // The raw stored string is passed along so that a successful query can
                         // remove exactly this element from the set.
-                        queryOrder(productcode, order_no, orderInfos, orderAmount, orderResultInfo, callback);
+                        queryOrder(productcode, quantity, order_no, orderInfos, orderAmount, orderResultInfo, callback);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -265,8 +270,9 @@
      * Asks the backend whether orderNo was paid. A network failure reports -5 and keeps the stored
      * entry for the next replay. Any HTTP reply removes the entry before it is parsed, so an rt or
      * state failure, or unparsable text, drops the order for good. State 0 is the only success.
-     */
-    private void queryOrder(String productCode, String orderNo, String orderInfos, final String orderAmount, final OrderResultInfo orderResultInfo, final PayCallback callback) {
+     * quantity is sent as the number of units the order was placed for.
+     */
+    private void queryOrder(String productCode, int quantity, String orderNo, String orderInfos, final String orderAmount, final OrderResultInfo orderResultInfo, final PayCallback callback) {
         try {
             LogUtils.D("query order");
             JSONObject bodys = new JSONObject();
@@ -275,7 +281,7 @@
             bodys.put("bundle_id", AppInfoUtils.getAppPackageName());
             bodys.put("product_code", productCode);
             bodys.put("order_no", orderNo);
-            bodys.put("quantity", 1);
+            bodys.put("quantity", quantity);
 
             HttpRequest request = new HttpRequest.ClientBuilder().addBodyParams(bodys.toString()).build();
             HttpUtils.getInstance().post("vivo_query", QUERY_ORDER_URL, request, new StringCallback() {
@@ -322,8 +328,9 @@
     }
 
     /**
-     * data is the stored order (the getOrder response plus productCode), which the query step
-     * removes from the stored orders. orderNo is the merchant order number that it sends back.
+     * data is the stored order (the getOrder response plus productCode and productQuantity), which
+     * the query step removes from the stored orders. orderNo is the merchant order number that it
+     * sends back, together with the quantity read from data.
      */
     public void pay(final Activity activity, String data, final String productCode, final PayCallback callback) {
         // Tracked before parsing, so the event is sent even when the order data turns out to be
@@ -331,6 +338,8 @@
         FenvabexTracking.trackThirdPlatformPayEvent("enter_product_details_page");
         try {
             final JSONObject bodys = new JSONObject(data);
+            // productQuantity is optional; data without it is paid and verified as one unit.
+            final int quantity = bodys.optInt("productQuantity", 1);
 
             // Every field here is required; a missing one throws JSONException and is reported as
             // -3.
@@ -363,7 +372,7 @@
                                 case 0: {
                                     // bodys.toString() is passed as the entry to drop from the
                                     // stored orders once the query answers.
-                                    queryOrder(productCode, orderNo, bodys.toString(), orderAmount, orderResultInfo, callback);
+                                    queryOrder(productCode, quantity, orderNo, bodys.toString(), orderAmount, orderResultInfo, callback);
                                     break;
                                 }
                                 case -1: {
@@ -391,18 +400,33 @@
     }
 
     /**
-     * Requests a new merchant order for one unit of productCode. On rt 0 the order is stored
-     * before the payment screen opens, so it can still be verified through registerOrderResult if
-     * the app dies mid-payment. Network, rt and parse failures all report -5.
+     * Requests a new merchant order for one unit of productCode; the same as calling getOrder
+     * with a quantity of 1.
      */
     public void getOrder(final Activity activity, final String productCode, final PayCallback callback) {
+        getOrder(activity, productCode, 1, callback);
+    }
+
+    /**
+     * Requests a new merchant order for quantity units of productCode. A quantity below 1 reports
+     * -3 without contacting the backend. On rt 0 the order is stored, tagged with productCode and
+     * productQuantity, before the payment screen opens, so it can still be verified through
+     * registerOrderResult if the app dies mid-payment. Network, rt and parse failures all report
+     * -5.
+     */
+    public void getOrder(final Activity activity, final String productCode, final int quantity, final PayCallback callback) {
+        if (quantity < 1) {
+            LogUtils.W("vivo pay invalid quantity = " + quantity);
+            callback.onPayError(-3, "invalid quantity = " + quantity);
+            return;
+        }
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("device_id", getDeviceId());
             jsonBody.put("channel", AppInfoUtils.getFenvabexChannel());
             jsonBody.put("bundle_id", AppInfoUtils.getAppPackageName());
             jsonBody.put("product_code", productCode);
-            jsonBody.put("quantity", 1);
+            jsonBody.put("quantity", quantity);
 
             HttpRequest request = new HttpRequest.ClientBuilder().addBodyParams(jsonBody.toString()).build();
             HttpUtils.getInstance().post("vivo_pay", PAY_URL, request, new StringCallback() {
@@ -416,9 +440,10 @@
                 public void onSuccess(String response) {
                     try {
                         final JSONObject jsonObject = new JSONObject(response);
-                        // Adds productCode so registerOrderResult can read it back from the stored
-                        // entry.
+                        // Adds productCode and productQuantity so registerOrderResult can read them
+                        // back from the stored entry.
                         jsonObject.put("productCode", productCode);
+                        jsonObject.put("productQuantity", quantity);
                         int rt = jsonObject.getInt("rt");
                         if (rt == 0) {
                             Set<String> set = new HashSet<>(SPUtils.getInstance().getStringSet(ORDER));
